When someone picks an earlier draft to continue writing from, the confirmation dialog names that draft by its label. If the draft has no label, or the label is only spaces (including full-width spaces), the message shows empty brackets: "当前稿会被「」替换". A null label would even show the word "null". The delete dialog already falls back to a default name when a poem has no title. The continue dialog should do the same, so the user always sees which draft will replace the current one. Labelled drafts should keep showing their label exactly as today.

The listener decides what a click means from its `kind`. Every kind other than 0 and 1 takes `target` as the `MainActivity` and `payload` as a `diff.Draft`, then opens a confirmation before the current draft is replaced. The message is built by plain concatenation: "当前稿会被「" + draft.label + "」替换，过往手稿不会被修改。". Whatever `draft.label` holds goes straight into the sentence. Nothing handles a missing or blank label. The dialog title, "以此稿继续写", does not name the draft at all, so the message is the only place that tells the user which version they are about to take.

Kind 1 in the same switch already handles this for poems. It passes the poem through `MainActivity.poemTitleOrDefault(poem)`, so the question "删除《…》？" always names something. The continue dialog has no matching fallback. That gap is what I want to close. As far as I know of the program, `MainActivity` builds one of these listeners with kind 2 and a draft for this path, so kind 2 is the value that reaches the default branch in practice.

Take a draft whose label is "初稿". The message reads "当前稿会被「初稿」替换，过往手稿不会被修改。", which is right and must not change. With an empty label it reads "当前稿会被「」替换，…", and the user cannot tell which version they chose. If the label is a String that is null, concatenation produces "当前稿会被「null」替换，…", which is worse. A label made of the ideographic space U+3000 looks just like the empty case on screen.

I cannot reuse `poemTitleOrDefault`, because it takes a poem and not a draft. The change is also confined to this class. So I add a small private static helper here that returns the text to show for a draft's label. The default branch calls it instead of reading `draft.label` directly. Its fallback text is a private constant, "未命名的手稿", which fits the wording and register of the other Chinese strings in the dialog.

The helper reads the label as an `Object` and turns it into text with `String.valueOf`. That works whatever type the field has, and it behaves exactly like the current concatenation for any non-null value. A null label returns the fallback at once. For everything else I scan the characters with `Character.isWhitespace` and return the original text as soon as one non-whitespace character appears. If none appears, the fallback is returned. I chose this over `String.trim()` for two reasons. First, `trim()` only strips characters up to U+0020, so it would treat a label of full-width spaces as real content. `Character.isWhitespace` counts U+3000 as whitespace. Second, I only use the scan to decide whether the label is blank. I never shorten what is shown, so a label like " 初稿 " still appears with its spaces, exactly as today. Labelled drafts see no difference.

With the new helper, "初稿" still gives "当前稿会被「初稿」替换，过往手稿不会被修改。". An empty label, a null label, or one made of "　 " now gives "当前稿会被「未命名的手稿」替换，过往手稿不会被修改。".

Nothing else in the branch moves. The title, the "取消" and "确定继续写" button texts, the `false` flag and the `DraftActionTask(activity, draft, 1)` runnable all stay as they are. The runnable still receives the original draft object, so the label fallback only affects what the dialog says and never what gets written. Kinds 0 and 1 are untouched. The public fields and the constructor keep their signatures, so the classes that hold these listeners as fields, and the places in `MainActivity` that construct them, compile and behave as before.

Two comments need to follow the change. The class header says the default kind asks before replacing the current draft with an earlier one. It should now also say that the draft is named by its label or by a generic name when there is none. The comment inside the default branch should say where the label text comes from, next to its existing note about which runnable sits on the confirm button.

A test for the helper should check four things. A normal label such as "初稿" comes back unchanged. A label with surrounding spaces, such as " 初稿 ", also comes back unchanged, spaces included. Null, the empty string and a string of only ASCII and ideographic spaces all map to "未命名的手稿". At the dialog level, a test with a recording `MainActivity` should see the fallback text in the message while the `DraftActionTask` still gets the original draft object.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind decides how target and payload are read. Kind 0 closes a dialog held in
  * a one-slot array and then runs an optional follow-up action. Kind 1 asks before deleting a whole
- * poem. Any other kind asks before replacing the current draft with a chosen earlier one. The
+ * poem. Any other kind asks before replacing the current draft with a chosen earlier one, naming
+ * that draft by its label, or by a generic name when the label is missing or blank. The
  * confirmation dialogs only describe the change; the work is in the runnable handed to showDialog.
  */
 package app.poetry.ui;
@@ -16,6 +17,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** Shown in the continue dialog when the chosen draft has no readable label. */
+    private static final String UNLABELED_DRAFT = "未命名的手稿";
 
     public PoemActionClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -60,10 +64,11 @@
                 diff.Draft draft = (diff.Draft) payload;
                 int noValue = MainActivity.NO_VALUE;
                 // DraftActionTask in mode 1 with the chosen draft is the runnable attached to the
-                // confirm button of this dialog.
+                // confirm button of this dialog. The label goes through draftLabelOrDefault, so the
+                // message still names something when the draft has no label or only whitespace.
                 activity.showDialog(
                         "以此稿继续写",
-                        "当前稿会被「" + draft.label + "」替换，过往手稿不会被修改。",
+                        "当前稿会被「" + draftLabelOrDefault(draft) + "」替换，过往手稿不会被修改。",
                         "取消",
                         "确定继续写",
                         false,
@@ -72,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Returns the draft's label as shown today, or a generic name when the label is null or made
+     * only of whitespace (full-width spaces included). A label with content is never shortened.
+     */
+    private static String draftLabelOrDefault(diff.Draft draft) {
+        Object label = draft.label;
+        if (label == null) {
+            return UNLABELED_DRAFT;
+        }
+        String text = String.valueOf(label);
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return UNLABELED_DRAFT;
+    }
 }
